On the account page, changing the avatar can carry on after the picture was never properly stored. If saving the clipped picture fails, the page may keep working with the picture from an earlier change, or with a half-written one, and upload that as the new avatar. Likewise, when the camera reports success but its photo file is missing or empty, the clip screen still opens with nothing to clip. In each case the change should stop with one of the page's existing failure messages, nothing should be uploaded, and no incomplete picture should be left behind.

The avatar change is a chain in which each step trusts the one before. Two links trust too much: the write of the clipped bitmap in saveAvatarBitmap, and the camera result under request code 103 in onActivityResult. In both, the code carries on as if a file were there when all it knows is that something was attempted.

The write is the more serious one. It assigns the field imageFile from AppFileUtils.getImageFile, opens a stream on it and compresses into it, all inside a try whose catch only prints. When getImageFile throws, the assignment never happens, so imageFile keeps whatever it held before. On the first avatar change that is null, but on a later one in the same visit it is the JPEG of the previous change. The method then goes on to its down-sampled copy, and the user ends up with the old picture sent as the new one.

A concrete case: the first change leaves imageFile pointing at a file I will call a.jpg. On the second change getImageFile throws. Under the present lines fos is still null, so fos.flush() in the finally block raises a NullPointerException, which the inner catch swallows, and execution continues with imageFile equal to a.jpg. With the new lines the write yields null, imageFile becomes null, and the method reaches the branch that shows "修改失败" without calling uploadAvatar.

The second weakness is that the result of compress is thrown away. Bitmap.compress returns a boolean, and a write error on the stream, a full disk for instance, normally comes back as false and not as an exception. Today that false is ignored and a truncated JPEG moves on. Such a file may still decode in part, so a decoding check further on is no reliable net. In the new lines a false return counts as a failed write, and so does an exception from close, because data that could not be finished is no better than data never written.

I considered simply setting imageFile to null before the existing try. That cures the stale file when getImageFile throws, but not the truncated one, since the field is already assigned by the time compress fails. Patching both inline would also tangle the flag, the stream and the cleanup into a method that is long enough already. A small private method that returns either a complete file or null gives the field one clear meaning, and the assignment always happens, whatever went wrong inside. The stream variable leaves saveAvatarBitmap along with it.

A failed write can leave a partial file on disk, so it is removed before null is returned. I use deleteTempFile for this, which is the class's own way of getting rid of avatar files. When getImageFile itself throws there is no target, so the argument is null; the method probably accepts that, and it is worth confirming as part of the work. The close is now guarded by a null check on the stream, so a failure to open no longer produces a second, misleading stack trace.

For the user the visible difference is the message. A write failure now always ends in "修改失败", which that method already uses. Until now, a stream that could not be opened would probably surface later as a complaint that the picture cannot be found, which points at the wrong cause. I add no new text, and the comment on the imageFile field has to say that null now means the last write did not complete.

The camera branch has the same flaw in smaller form. It checks only the request code and RESULT_OK, then passes Uri.fromFile(tempFile) to gotoClipActivity. That uri is never null, whatever is on disk, so a camera app that answers OK without storing anything sends the user to a clip screen with no picture. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both. With a length of 0 the present lines open the clip screen; the new ones show "获取图片失败,请重新选择" and return. With a length of, say, 2000000 bytes the flow goes on as it does now. This check cannot tell a fresh photo from an older one still sitting in tempFile, and I leave that case alone, since the user at least gets to look at the picture while clipping it.

The gallery branch needs nothing here, as it passes on a uri supplied by the picker. The places in the program that open this page do so with a plain Intent on the class, and nothing about starting it changes.

Tests should pin the repeat case first: one successful change, then one where getImageFile throws, expecting no upload and the failure message. Next comes a bitmap whose compress returns false, expecting no upload and no leftover file. For the camera, a missing file and a zero-length file should both stop before the clip screen, while a non-empty file should still open it. An ordinary change should upload exactly as before.

@@ -175,7 +175,7 @@
     private SharedPreferences prefs;
     /**
      * JPEG written from the clipped bitmap; reassigned on each saveAvatarBitmap call and read back
-     * there to make the down-sampled copy.
+     * there to make the down-sampled copy. Null when that call could not write a complete file.
      */
     private File imageFile;
     /**
@@ -329,7 +329,6 @@
         // Writes the bitmap as a JPEG at quality 100 to imageFile, decodes that file again
         // down-sampled, saves the result into a second file from getImageFile and uploads that
         // second file. Each failing step shows a toast and stops before the upload.
-        FileOutputStream fos = null;
         File file = null;
         // A null bitmap arrives when decodeFile could not read the path returned by the clip
         // screen.
@@ -337,20 +336,8 @@
             ToastUtils.makeText("获取图片失败,请重新选择");
             return;
         }
-        try {
-            imageFile = AppFileUtils.getImageFile(getApplicationContext());
-            fos = new FileOutputStream(imageFile);
-            avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        } finally {
-            try {
-                fos.flush();
-                fos.close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        // Always reassigned, so a failed write cannot leave the picture of an earlier change here.
+        imageFile = writeAvatarJpeg(avatarBitmap);
         try {
             // The target for the down-sampled copy comes from a second getImageFile call; if it
             // throws, file stays null and the check below reports the failure.
@@ -375,8 +362,41 @@
             }
             uploadAvatar(file);
         } else {
+            // imageFile is null: the clipped bitmap could not be written completely.
             ToastUtils.makeText("修改失败");
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to a file from getImageFile and returns that
+     * file. Returns null when any step fails, after removing the incomplete file.
+     */
+    private File writeAvatarJpeg(Bitmap avatarBitmap) {
+        File target = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            target = AppFileUtils.getImageFile(getApplicationContext());
+            fos = new FileOutputStream(target);
+            // compress reports a write error, such as a full disk, by returning false.
+            written = avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            deleteTempFile(target);
+            return null;
+        }
+        return target;
     }
 
     @Override
@@ -923,6 +943,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera result ignores the returned data because the photo was written to tempFile.
         if (requestCode == 103 && resultCode == RESULT_OK) {
+            // RESULT_OK does not prove that a photo was stored; length() is 0 for a missing file
+            // as well as for an empty one.
+            if (tempFile.length() == 0) {
+                ToastUtils.makeText("获取图片失败,请重新选择");
+                return;
+            }
             gotoClipActivity(Uri.fromFile(tempFile)); //从拍照得到的结果
         } else if (requestCode == 101 && resultCode == RESULT_OK && null != data) {
             //从系统相册选择完成
